Unsubscribing from a user's device state or a device's media state does nothing if the socket is still connecting. The call returns -2, as if nothing had been subscribed. The connection then completes, and the caller keeps receiving messages it has already tried to stop. A screen that opens and closes quickly can easily hit this.

Unsubscribing during that window should call the subscription off and return 1. The subscription should never become active or send subscribed or unsubscribed events. An id with no subscription of that kind, open or connecting, should still return -2.

Both unsubscribe methods decide whether there is anything to cancel by asking the lists of opened subscriptions. `unsubscribeDeviceMediaState` tests `getSubscribedMediaStateDevices()`, and `unsubscribeUserDeviceState` tests `getSubscribedDeviceStateUsers()`. The comments above those tests say it plainly: only keepers that have opened count, so an id whose socket is still connecting gives -2. Yet the service knows about such keepers, because `pendingKeepers` exists to hold exactly them.

The harm comes after the -2. The connecting keeper is left alone, and when its socket opens, `onOpen` takes it out of `pendingKeepers` and checks only `destroyed`. On a live service that flag is false, so the keeper goes on to become an ordinary subscription. The caller has said it no longer wants the messages, has been told there was nothing to stop, and gets them anyway. The only remedy is to wait for the subscribed event and unsubscribe again, which nobody would guess from a "not subscribed" result.

Take a device id "dev-1" whose media socket is connecting, with no other sockets. Under the present lines `getSubscribedMediaStateDevices()` is empty, so `contains("dev-1")` is false, its negation is true, and the method returns -2. The keeper stays in `pendingKeepers`, and later `onOpen` sees `destroyed` as false and lets it through. With the new lines the filter over `pendingKeepers` finds that keeper, so `connecting` holds one element, `connecting.isEmpty()` is false, and the method takes the other branch and returns 1. When the socket opens, `onOpen` finds the keeper among the cancelled ones, disconnects it and returns.

For an id that was never subscribed, say "dev-2", `connecting` is empty and the id is missing from the opened list, so both halves of the condition hold and the result is still -2. If "dev-2" has an open media socket instead, `connecting` is empty but the list contains it, so the condition is false and the flow goes on to the disconnect step as it does today. The user method behaves the same way for account keepers.

I considered simply calling `disconnect()` on the connecting keeper at the moment of unsubscribing. That depends on what `SocketKeeper` does when told to disconnect before its socket is open, which would have to be checked, and even then the open event may still arrive and register the keeper. The class already has a settled answer for an unwanted socket in this state: after destroy, the socket is allowed to open and is disconnected at once in `onOpen`. Following that pattern keeps one place where an unwanted connection ends. The cost is that the connection attempt runs to its end before it is dropped, which seems acceptable for a short window.

Another option is to remove the keeper from `pendingKeepers` and have `onOpen` treat any keeper missing from that set as unwanted. That is shorter, but it makes absence carry the meaning, so any keeper that opens without being pending would be dropped, for whatever reason it happened. I prefer a separate set, `cancelledKeepers`, that records the intent explicitly. Only a keeper that someone really unsubscribed is turned away, and every other path through `onOpen` keeps its current outcome.

Moving the keeper out of `pendingKeepers` matters as well as recording it. The check for duplicate subscriptions probably reads that set, and a caller who unsubscribes and then changes its mind ought to be able to subscribe again straight away. Leaving the cancelled keeper there would have the service call the id subscribed right after calling it unsubscribed. Since the set holds keepers rather than ids, a fresh keeper for the same id should stand apart from the cancelled one, provided `SocketKeeper` compares by identity, which is probably so.

Events need some care. A subscription called off while connecting has never produced a subscribed event, so it should not produce an unsubscribed one either. The early return in `onOpen` comes before any registration, and the comment in `onFailure` already says the unsubscribed callback never fires for a socket that failed before opening. The close that follows the disconnect should therefore pass silently too. This differs from cancelling an open subscription, so I want the KDoc of both methods to say so, because a caller waiting for that event after a 1 would otherwise wait forever.

The new set also has to be emptied when the socket never opens. If the connection fails, `onOpen` is not reached, and the keeper would sit in `cancelledKeepers` for the life of the service. Both `onFailure` and `onClosed` already drop the keeper from `pendingKeepers` first thing, so dropping it from the cancelled set beside that is natural. This treats a failed attempt as final, which is how the present handlers appear to treat it as well.

Matching has to include the type, not only the id. A user id and a device id could in principle be the same string, and unsubscribing the media state must not call off a connecting account keeper. The filter therefore compares `type` and `deviceId` together in each method, with `TYPE_SUBSCRIBE_ALIAS` for media and `TYPE_SUBSCRIBE_ACCOUNT` for users.

Socket events probably arrive on a different thread from the unsubscribe call, and these are plain mutable sets. I add the keeper to `cancelledKeepers` before removing it from `pendingKeepers`, so that it is never absent from both in between. That narrows the gap but does not make the sets thread-safe: an open event landing at the very same instant can still win. Locking would have to cover every access to these collections and is a separate piece of work.

A test should subscribe with a keeper that has not opened yet, unsubscribe, and expect 1. It should then deliver the open event and check that the keeper is disconnected, the subscribed list stays empty and no callback hears anything. A second case should deliver a failure instead of an open, and a third should keep the -2 for an unknown id. Both kinds of subscription deserve these cases, plus one where the same id is connecting under the other type and must survive.

@@ -91,9 +91,16 @@
     private val socketKeepers: MutableSet<SocketKeeper> = mutableSetOf()
 
     /**
-     * Keepers whose socket is still connecting. A keeper leaves when it opens, fails or closes.
+     * Keepers whose socket is still connecting. A keeper leaves when it opens, fails or closes, or
+     * when its subscription is called off before that.
      */
     private val pendingKeepers: MutableSet<SocketKeeper> = mutableSetOf()
+
+    /**
+     * Keepers that were unsubscribed while their socket was still connecting. Such a keeper is
+     * disconnected as soon as it opens, and leaves this set when it opens, fails or closes.
+     */
+    private val cancelledKeepers: MutableSet<SocketKeeper> = mutableSetOf()
 
     /** Set at destroy: a socket that opens after it is disconnected at once. */
     @Volatile
@@ -108,6 +115,8 @@
         override fun onFailure(keeper: SocketKeeper, t: Throwable?, response: Response?) {
             @Suppress("INACCESSIBLE_TYPE")
             super.onFailure(keeper, t, response)
+            // A cancelled keeper that never opens must not stay behind.
+            cancelledKeepers.remove(keeper)
             pendingKeepers.remove(keeper)
             // The membership check makes the unsubscribed callback fire once per keeper, even when
             // both a failure and a close arrive. It never fires for a socket that failed before
@@ -144,7 +153,10 @@
             // Added before subscribers are notified, so a callback that reads the subscribed lists
             // already sees this id.
             pendingKeepers.remove(keeper)
-            if (destroyed) {
+            // A subscription called off while connecting ends here, like any that opens after
+            // destroy. It is never registered, so no subscriber hears of it.
+            val cancelled = cancelledKeepers.remove(keeper)
+            if (cancelled || destroyed) {
                 keeper.disconnect()
                 return
             }
@@ -162,6 +174,7 @@
 
         override fun onClosed(keeper: SocketKeeper, code: Int, reason: String?) {
             super.onClosed(keeper, code, reason)
+            cancelledKeepers.remove(keeper)
             pendingKeepers.remove(keeper)
             // Same once-only guard as in onFailure. A keeper removed there is not reported again
             // here.
@@ -468,7 +481,9 @@
      *
      * @param deviceId the specified device's unique id.
      * @return 0 if the SDK is not ready, -3 if the token is empty,
-     * -2 if the device was not subscribed, 1 after disconnecting.
+     * -2 if the device was not subscribed, 1 after disconnecting or after calling off a
+     * subscription whose socket is still connecting. A subscription called off that way sends
+     * neither a subscribed nor an unsubscribed callback.
      */
     fun unsubscribeDeviceMediaState(deviceId: String?) = with(IFlyHome) {
         if (!isReady()) {
@@ -481,9 +496,15 @@
                  */
                 -3
             } else {
-                // Only media keepers that have opened count, so an id whose socket is still
-                // connecting returns -2.
-                if (!getSubscribedMediaStateDevices().contains(deviceId)) {
+                // A media keeper that is still connecting counts as subscribed too. It is only
+                // marked here, and onOpen disconnects it.
+                val connecting = pendingKeepers.filter {
+                    it.type == SocketKeeper.TYPE_SUBSCRIBE_ALIAS && it.deviceId == deviceId
+                }
+                // Marked before it leaves pendingKeepers, so it is never missing from both sets.
+                cancelledKeepers.addAll(connecting)
+                pendingKeepers.removeAll(connecting)
+                if (connecting.isEmpty() && !getSubscribedMediaStateDevices().contains(deviceId)) {
                     /*
                      * Not subscribed.
                      * 未订阅过
@@ -516,7 +537,9 @@
      *
      * @param userId the account's unique id.
      * @return 0 if the SDK is not ready, -3 if the token is empty,
-     * -2 if the user was not subscribed, 1 after disconnecting.
+     * -2 if the user was not subscribed, 1 after disconnecting or after calling off a
+     * subscription whose socket is still connecting. A subscription called off that way sends
+     * neither a subscribed nor an unsubscribed callback.
      */
     fun unsubscribeUserDeviceState(userId: String?) = with(IFlyHome) {
         if (!isReady()) {
@@ -529,9 +552,15 @@
                  */
                 -3
             } else {
-                // Only account keepers that have opened count, so a user whose socket is still
-                // connecting returns -2.
-                if (!getSubscribedDeviceStateUsers().contains(userId)) {
+                // An account keeper that is still connecting counts as subscribed too. It is only
+                // marked here, and onOpen disconnects it.
+                val connecting = pendingKeepers.filter {
+                    it.type == SocketKeeper.TYPE_SUBSCRIBE_ACCOUNT && it.deviceId == userId
+                }
+                // Marked before it leaves pendingKeepers, so it is never missing from both sets.
+                cancelledKeepers.addAll(connecting)
+                pendingKeepers.removeAll(connecting)
+                if (connecting.isEmpty() && !getSubscribedDeviceStateUsers().contains(userId)) {
                     /*
                      * Not subscribed.
                      * 未订阅过
